`ZBBaseActivity.hasStartedActivity()` can report that nothing is in the foreground while an activity is still started. It relies on one shared counter. Any stop event lowers that counter, even a stop from an activity the tracker never counted, such as one already running when `init` is called again.

A repeated `init` is also meant to start from an empty state, but it registers the lifecycle callback a second time, so every later event arrives twice.

Wanted: `hasStartedActivity()` returns true exactly when an activity started after the latest `init` has not yet stopped, and `init` can be called more than once safely.

Today the started state is a single int, `startedCount`. `onActivityStarted` adds one and `onActivityStopped` subtracts one, with a floor at zero. `hasStartedActivity` returns `startedCount > 0`. The counter does not know which activity each increment belongs to. A stop from an activity that was never counted still takes one away from the increments of other activities. The floor only stops the value going negative. It does nothing once another activity has raised the count above zero.

`init` says it clears and zeroes so a repeated call starts from an empty state, but that breaks the counter. Say activity A is started when `init` runs again. `startedCount` becomes 0 while A is still started. Then B starts and the count is 1. A stops and the count drops to 0. B is still on screen, yet `hasStartedActivity` returns false. The comment's own example, where A stops and B keeps the result true, holds only if every stop belongs to a counted start. That is exactly what a re-init breaks.

The repeated `init` has a second problem: it calls `registerActivityLifecycleCallbacks` again with the same object. As far as I know, the platform keeps registered callbacks in a plain list and does not reject a duplicate, so every lifecycle event is probably delivered twice after that. The list callbacks tolerate this, because remove-then-add is idempotent. The counter does not. In the scenario above, B's start adds two, A's stop subtracts two, and the result is again 0 while B is started. A different `Application` passed to a later `init` would also leave the old registration in place.

`MyApp` returns `hasStartedActivity()` directly, so this value is probably the app's answer to whether it is in the foreground. A false "nothing started" can make the app treat itself as backgrounded while the user is looking at a screen. That is why the bug matters and why it should be fixed here rather than in the caller.

My fix is to track which activities are started instead of how many. I replace `startedCount` with a private `startedActivities` list. `onActivityStarted` adds the activity only if it is not already there. `onActivityStopped` removes that one activity, which does nothing if it was never recorded. `hasStartedActivity` returns whether the list is non-empty. A stop now affects only its own activity's start.

Re-running the first scenario under the new lines: A is started, `init` clears `startedActivities`, and B starts, so the list is [B]. A stops, and `remove(A)` finds nothing. The list stays [B] and `hasStartedActivity` returns true. In a normal run, A starts ([A]), B starts ([A, B]) and A stops ([B]), so the result is true until B stops and the list is empty. That matches the example comment, which I keep.

One alternative the code suggests is to keep the int and gate each decrement on whether the activity is in `activityList`. That fails because `activityList` holds created activities, not started ones. An activity created after `init` can be stopped and started many times, and membership in `activityList` says nothing about how many of its starts were counted. The other alternative is to keep the int and only avoid the duplicate registration. That still leaves the re-init case, where A stops after the zeroing, broken. A separate record of started activities is the smallest thing that is correct in both cases.

For the duplicate registration, `init` unregisters `lifecycleCallbacks` from the previously stored `application` before storing the new one and registering again. Unregistering a callback that is not registered does nothing, so this is safe even if the earlier `init` passed a different `Application`. It is also safe if the same one is passed again. On the first call `application` is null and the step is skipped. Even without that step, the add-if-absent in `onActivityStarted` stops a doubled start event from counting an activity twice. That double safeguard is deliberate, and the comment there says so.

`init` still clears `activityList` and now clears `startedActivities` as well. So a repeated init still starts empty, as its comment promises. Activities running at that moment are simply not tracked, and their later stops are ignored, which mirrors how `onActivityResumed` already treats activities created before registration. I reword the init comment from "clearing and zeroing" to clearing both lists. I also fix the header comment, which describes "a count of started activities".

On threading, the old comment justifies the unguarded int by saying only the main thread changes it. Reads were another matter: `hasStartedActivity` may well be called off the main thread by whatever uses `MyApp`'s result. An `ArrayList` read during a modification on another thread is worse than a stale int. So every access to `startedActivities` goes through `synchronized (startedActivities)`, the same pattern the file uses for `activityList`. I use a separate lock rather than `activityList` so the two records stay independent. No code path holds both locks at once, so there is no ordering to get wrong.

Holding `Activity` references in a static list raises a leak question. `onActivityStopped` always precedes `onActivityDestroyed`, so the entry normally disappears at stop. To be safe, `onActivityDestroyed` also removes the activity from `startedActivities`. A destroyed activity then can never stay reachable through this list, even if a stop was somehow missed or delivered only to a different registration. This is cheap and keeps the new list's lifetime rules the same as `activityList`'s.

Callers see the same API. `hasStartedActivity()` keeps its name, signature and meaning, and only its wrong answers change. `init(Application)` keeps its signature. `startedCount` was private, so nothing outside the file depended on it. `getTopActivity`, `findActivity`, the finish methods, `startActivity` and `showToast` are untouched. This includes the overridden `showToast` and the direct `getTopActivity` use in the subclasses.

A test should pin down four things. First, the re-init scenario: start A, call `init` again, start B, stop A, and expect `hasStartedActivity()` to be true, then false once B stops. Second, a double `init` with the same application followed by one start and one stop should give true then false, with no residue. Third, a stop for an activity that never started should leave an existing true result unchanged. Fourth, a configuration change should keep the count consistent: stop, destroy, create and start leave one entry for the new instance and none for the old.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities through one Application lifecycle callback, which init registers.
  * The callback keeps a static list whose last entry is the most recently created or resumed
- * activity, and a count of started activities. Lookups walk that list from the top down and skip
+ * activity, and a second list of the activities that are currently started, so that a stop only
+ * ever cancels the start of the same activity. Lookups walk the first list from the top down and skip
  * activities that are already finishing. The finish methods loop over a copy, so finish() runs
  * without holding the list lock. startActivity and showToast fall back to the stored Application
  * when no activity is open, so init must run before them.
@@ -31,9 +32,9 @@
      */
     private static final List<Activity> activityList = new ArrayList<>();
     /**
-     * 处于 started 状态的页面数
-     */
-    private static int startedCount = 0;
+     * 处于 started 状态的页面（只记录 init 之后 started 的），每个页面最多一次
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
     /**
      * Set only by init and null before it; startActivity and showToast use it when no activity is
      * on the list.
@@ -58,9 +59,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Lifecycle callbacks arrive on the main thread, which is the only place this counter
-            // changes, so it is not guarded by the list lock.
-            startedCount++;
+            synchronized (startedActivities) {
+                // Each activity is held at most once, so a start event delivered twice cannot
+                // count it twice.
+                if (!startedActivities.contains(activity)) {
+                    startedActivities.add(activity);
+                }
+            }
         }
 
         @Override
@@ -81,10 +86,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Floored at zero because an activity started before init can stop without ever having
-            // been counted.
-            if (startedCount > 0) {
-                startedCount--;
+            synchronized (startedActivities) {
+                // Only this activity's own entry is dropped, so an activity started before init
+                // can stop without making another, still started activity look stopped.
+                startedActivities.remove(activity);
             }
         }
 
@@ -98,6 +103,11 @@
                 // Removing an activity that is not on the list does nothing.
                 activityList.remove(activity);
             }
+            synchronized (startedActivities) {
+                // A destroyed activity is never started; dropping it here keeps no reference to it
+                // even if its stop was missed.
+                startedActivities.remove(activity);
+            }
         }
     };
 
@@ -105,12 +115,19 @@
      * 在 Application.onCreate 中调用：开始记录页面
      */
     public static void init(Application app) {
+        if (application != null) {
+            // A repeated init would otherwise register the callback a second time and receive
+            // every lifecycle event twice; unregistering one that is not registered does nothing.
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         application = app;
         synchronized (activityList) {
-            // Clearing and zeroing here lets a repeated init start from an empty state.
+            // Clearing both lists here lets a repeated init start from an empty state.
             activityList.clear();
         }
-        startedCount = 0;
+        synchronized (startedActivities) {
+            startedActivities.clear();
+        }
         // Only activities created after this registration are recorded.
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
@@ -119,9 +136,11 @@
      * 是否有页面处于前台（started）
      */
     public static boolean hasStartedActivity() {
-        // Example: A starts (count 1), B starts (2), A stops (1), so this still returns true until
-        // B stops too.
-        return startedCount > 0;
+        synchronized (startedActivities) {
+            // Example: A starts ([A]), B starts ([A, B]), A stops ([B]), so this still returns
+            // true until B stops too.
+            return !startedActivities.isEmpty();
+        }
     }
 
     /**
